Re-adding a server whose address matches the one in use leaves the app on the old entry. The list shows the new description and secret, but requests keep the old ones, even after a restart. The current server should follow the replaced entry.

`addDomain` hands the new entry to `putDomain`. When the address is already in the list past the first slot, `putDomain` swaps the old object for the new one and `addDomain` persists the list under `KEY_DOMAINS`. Nothing touches `currentDomain`, though. If the replaced entry is the server in use, `getCurrentDomain()` still returns the old object with its old `desc` and `secret`. `KEY_CURRENT` still holds the old JSON too, so a restart restores the stale copy. From then on the list and the current server disagree about the same address.

For example, say the current server is address "http://a" with secret "x", and the list holds that same entry. Calling `addDomain` with "http://a" and secret "y" puts the "y" entry in the list today, but `getCurrentDomain().secret` stays "x", in memory and in preferences. After the fix, the current server becomes the "y" entry and is persisted through `setCurrentDomain`. That means `KEY_CURRENT` gets the new JSON.

I keep the fix inside `addDomain`. The constructor also calls `putDomain` while restoring, before `currentDomain` is set, so the check belongs in `addDomain`, not `putDomain`. `putDomain` needs to say whether the given object actually ended up in the list. It deliberately ignores an entry with the default server's address, because the first slot comes from resources. If I switched the current server in that case, a current object with a custom secret would be replaced by the default entry's empty one. So `putDomain` returns false only in that ignored case and true when it replaces or appends. The constructor ignores the result.

A newly appended entry whose address matches a current server that was set without being added also becomes current. That keeps the two consistent. Existing callers that call `addDomain(data)` and then `setCurrentDomain(data)` end up in the same state as before. The javadoc of `addDomain` has to say that the current server follows.

A test should cover three cases:
- Re-adding the current address with a new secret changes `getCurrentDomain()`, and the change survives a reset of `instance`.
- Adding an entry with the default server's address leaves the current server untouched.
- Adding an unrelated address leaves the current server untouched.

@@ -78,27 +78,36 @@
     }
 
     /**
-     * Adds a server to the list, replacing one with the same address.
+     * Adds a server to the list, replacing one with the same address. If it has the current
+     * server's address, it also becomes the current server.
      */
     public void addDomain(DomainData domain) {
-        putDomain(domain);
+        boolean stored = putDomain(domain);
         // the first entry is the default server, which comes from the resources
         prefs.edit().putString(KEY_DOMAINS, JsonSerializer.toJson(domains.subList(1, domains.size()))).apply();
+        // the replaced entry may be the server in use; keep it in step with the list
+        if (stored && domain.domain.equals(currentDomain.domain)) {
+            setCurrentDomain(domain);
+        }
     }
 
     public List<DomainData> getDomains() {
         return domains;
     }
 
-    private void putDomain(DomainData domain) {
+    /**
+     * Returns false if the domain was ignored because it has the default server's address.
+     */
+    private boolean putDomain(DomainData domain) {
         for (int i = 0; i < domains.size(); i++) {
             if (domain.domain.equals(domains.get(i).domain)) {
                 if (i > 0) {
                     domains.set(i, domain);
                 }
-                return;
+                return i > 0;
             }
         }
         domains.add(domain);
+        return true;
     }
 }
